When a result arrives on the reset-phone-number screen, nothing puts the soft keyboard away. If the user was still typing in the phone number field, the keyboard can stay up beside the error alert or the message dialog, or carry over to the OTP screen.

Please have the keyboard hidden for all three kinds of result before anything is shown or opened. After an error the user stays here to correct the number, so the field should keep its focus and cursor. For the other two results the field should let go of focus. Messages, navigation and the number passed on stay as they are.

The handler reacts to three results, and in none of them does it deal with the keyboard. For type 0 it casts the value to a Throwable and goes straight to showAlert. For type 1 it casts to a String and opens the message dialog. For the remaining type it reads the two timing values, navigates back and carries on to the OTP screen. The phone number comes from phoneNumberEditText, an editable field, so it is quite likely that the field has focus and the keyboard is open when a result comes in.

What happens to the keyboard is therefore left to the platform and to whatever the activity's window settings happen to be. An alert or dialog takes window focus, and the keyboard may stay, drop, or come back once the dialog closes. When this screen is replaced by the OTP screen, a keyboard opened for the old field may linger. The handler is the one place that knows which outcome has occurred, so it is a sensible place to settle this.

The three outcomes do not want quite the same treatment. After an error the user remains on the screen and probably wants to fix the number, so taking focus away would cost an extra tap and lose the cursor position. After the message dialog, the popup's callback navigates back, and in the OTP case the screen navigates back at once. In both of those the field is finished with, so it should release focus too, otherwise the keyboard could reappear for a field the user is about to leave. That gives me two small private methods: hideKeyboard, and leavePhoneNumberInput, which calls the first and then clears focus.

I considered putting one call at the top of invoke, ahead of the switch. It would be shorter, but it could not tell the error case from the other two without testing the type a second time. I also considered doing it in ResetPhoneNumberFragment, whose three observers each build a handler with type 0, 1 or 2 and invoke it. That would spread the same decision over three observers, when the branches here already separate the cases. Keeping it in the handler also leaves the constructor and invoke signatures alone, so those observers compile and work as before.

Order matters in two ways. The hide request needs the window token of a view that is still in its window, so in the OTP branch the call has to come before navigateBack. Inside leavePhoneNumberInput the hide has to come before clearFocus, because the input method manager can ignore a hide request once no view of that window is taking input. In the message branch the call also comes before the dialog, since the dialog brings its own window and takes window focus away from this one.

For the lookup I use the field's own context rather than requireContext. The OTP branch does not need requireContext around the point where it navigates back, and I see no reason to add an attachment check there. The field is reached through getBinding, which that branch already uses. For the error and message branches this is a new use of the binding. The observers are registered on viewLifecycleOwner, so results arrive while the view exists and the binding should be available, as it already has to be for the OTP case. I pass 0 as the flags so that the hide also applies when the user opened the keyboard deliberately.

Take a type 0 result while the user has the cursor at the end of the number. Under the present lines, showAlert is called with the error message and the keyboard is never told to go. Under the new lines hideKeyboard runs first, then showAlert is called with the same message from getErrorMessage. The field keeps its focus and cursor, so one tap brings the keyboard back for a correction.

Now take a type 2 result whose response gives 120 seconds to expiry and 60 seconds until another try, with the field holding 5551234. At present those two values are read, navigateBack runs, and the number is then read from the field through digitsOnly, with the keyboard still up. With the change the values are still 120 and 60, the keyboard is hidden and focus released, and only then does navigateBack run. Clearing focus does not alter the field's text by itself, so digitsOnly receives the same 5551234.

One thing still has to be checked on the OTP side. If that screen asks for the keyboard itself, its request comes after this hide and should win. If it merely relies on the keyboard being left open, the user will have to tap the code field once. I think a predictable start is worth that. Also, on some Android versions clearFocus can hand focus back to the first focusable view, possibly this same field. That does not normally open the keyboard, so the visible outcome should hold.

A test should pin down the order and the difference between the cases. For type 0, the hide is requested before the alert and the field is still focused with its cursor where it was. For type 1, the hide comes before the dialog and focus is released. For type 2, the hide request comes before navigateBack and carries the field's window token. A check that the phone number taken from the field is unchanged after focus is cleared would cover the case of a focus listener on it.

@@ -2,11 +2,17 @@
  * Handles three kinds of results for the reset-phone-number screen, picked by type. Type 0 shows
  * an error alert. Type 1 shows a message dialog whose callback leaves the screen. Any other type
  * takes an OTP response together with email claim values and opens the OTP screen.
+ *
+ * Every result first puts away the soft keyboard that the phone number field may have opened. An
+ * error leaves the focus in the field, since the user stays to correct the number. The other
+ * results lead away from the screen, so there the field gives up its focus as well.
  */
 package com.branotra.sm.ui.resetphonenumber;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the soft keyboard away and leaves the focus and the cursor of the phone number field
+     * alone. The window token is taken from that field, so this has to run while the field is
+     * still in its window, that is before navigating back.
+     */
+    private void hideKeyboard() {
+        View phoneNumberInput = fragment.getBinding().phoneNumberEditText;
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberInput
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so a keyboard that the user opened on purpose is hidden too.
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus from the phone number field, for the results
+     * after which the user is done with this screen. The text of the field is not touched.
+     */
+    private void leavePhoneNumberInput() {
+        // The keyboard goes first: the request may be ignored once no view of this window is
+        // taking input any more.
+        hideKeyboard();
+        fragment.getBinding().phoneNumberEditText.clearFocus();
+    }
+
     @Override
     public final Object invoke(Object r) {
         int type = this.type;
@@ -41,6 +74,9 @@
             case 0:
                 {
                     Throwable th = (Throwable) r;
+                    // The user stays on this screen, so the field keeps its focus and cursor and
+                    // the number can be corrected right after the alert.
+                    hideKeyboard();
                     // requireContext throws if the fragment is no longer attached.
                     Context requireContext = resetPhoneNumberFragment.requireContext();
                     resetPhoneNumberFragment.showAlert(CommonViewExtensionsKt.getErrorMessage(requireContext, th));
@@ -49,6 +85,9 @@
             case 1:
                 {
                     String message = (String) r;
+                    // Done before the dialog opens, because the dialog takes the window focus and
+                    // the screen is left once it closes.
+                    leavePhoneNumberInput();
                     Context requireContext = resetPhoneNumberFragment.requireContext();
                     // The popup's callback navigates back from this fragment.
                     DialogUtils.INSTANCE.showMessageDialog(requireContext, message, (kotlin.jvm.functions.Function0<Unit>) () -> {
@@ -64,8 +103,12 @@
                     Triple triple = (Triple) r;
                     int expireInSecondsOrDefault = ((OtpResponse) triple.getFirst()).getExpireInSecondsOrDefault();
                     int tryAgainEnableInSecondsOrDefault = ((OtpResponse) triple.getFirst()).getTryAgainEnableInSecondsOrDefault();
+                    // The keyboard is put away while the phone input is still in its window, so
+                    // that it does not carry over to the OTP screen.
+                    leavePhoneNumberInput();
                     // This screen navigates back before the OTP fragment is built and pushed; the
-                    // phone input is still read from the binding afterwards.
+                    // phone input is still read from the binding afterwards. Losing the focus does
+                    // not change its text.
                     resetPhoneNumberFragment.navigateBack();
                     FragmentNavigator2 fragmentBackStackManager = resetPhoneNumberFragment.getFragmentBackStackManager();
                     String phoneNumber = TextExtKt.digitsOnly(String.valueOf(resetPhoneNumberFragment.getBinding().phoneNumberEditText.getText()));
